The server and auth profile menus in the profile summary row each carry their own copy of the same click handling. Each copy opens the profile detail screen on a section and then notifies the fragment transaction listener. The copies differ only in the section. Merge them so the two menus share one implementation and cannot drift apart. What a tap does must stay exactly the same.

Inside getView, the server menu and the auth profile menu each get an anonymous View.OnClickListener. Both do the same thing. They build a ConfigMap and put a section under "vpn_profile_detail_view_type", Controllers for one and AuthProfiles for the other. They call presentFragment("VPNProfileDetailsFragment", config, null) on the ApplicationManager. Then they call onFragmentTransaction when fragmentTransactionListener is not null. The only real difference is the section constant. The second copy even says in a comment that it follows the same flow as the server menu. Every change to the notification step or the fragment name currently has to be made twice.

I want one private method in the adapter that takes a ConfigSection and returns the listener. getView then calls it once per menu. I considered a single shared listener that switches on v.getId() to pick the section. That would tie the behaviour to layout ids and add a branch, when the section is already known at the point where each menu is bound. Passing the section in keeps the call sites as plain as the findViewById lines next to them.

The certificate menu stays as it is. Its handler opens the certificate chooser through showCertChooserUI with a KeyChainAliasCallback. It does not present the detail fragment and does not notify the listener, so it does not fit the shared shape.

One detail has to be preserved. The existing handlers read the fragmentTransactionListener field when the click happens, not when the listener object is created. This matters because setFragmentTransactionListener can be called after rows are built, and the owning fragment does set it more than once. The new listener therefore also reads the field inside onClick and does not capture it as a parameter.

The ordering note in updateRow also matters. applyLockdownAllSetings must run after setOnClickListener, because setOnClickListener makes a view clickable again. The setOnClickListener calls stay in getView before updateRow, so that comment remains true.

For example, take a tap on the server menu with a listener set. The map gets "vpn_profile_detail_view_type" set to ConfigSection.Controllers, then VPNProfileDetailsFragment is presented, then onFragmentTransaction runs once. That holds both before and after the change. A tap on the auth profile menu with no listener set presents the fragment with ConfigSection.AuthProfiles and notifies nobody, again the same before and after.

A test should click each of the two menus and check the section that reaches presentFragment. It should also check that onFragmentTransaction fires exactly once when a listener is set, including one set after getView has run. Finally it should check that locking still leaves both menus unclickable after a bind.

@@ -68,6 +68,29 @@
 		mServerMenu.setClickable(!bLockAllSettings);
 		mAuthProfileMenu.setClickable(!bLockAllSettings);
 		mCertificateMenu.setClickable(!bLockAllSettings);
+	}
+	
+	/**
+	 * Builds the click listener shared by the server and auth profile menus: it opens the detail
+	 * screen on the given section, then tells the optional listener that a fragment transaction
+	 * happened. The listener field is read at click time, so a later setFragmentTransactionListener
+	 * still takes effect.
+	 */
+	private View.OnClickListener createDetailMenuClickListener(final ConfigSection section)
+	{
+		return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final ConfigMap config = new ConfigMap();
+                config.put("vpn_profile_detail_view_type", section);
+                ApplicationManager.getInstance().presentFragment("VPNProfileDetailsFragment", config, null);
+                
+                //Let the listener know about this fragment transaction
+            	if( fragmentTransactionListener != null ){
+            		fragmentTransactionListener.onFragmentTransaction();
+            	}
+            }
+        };
 	}
 	
     @Override
@@ -95,38 +118,12 @@
 		mAuthProfileValueTextView = (TextView)row.findViewById(R.id.authProfileValueTextView);
 		mCertificateValueTextView = (TextView)row.findViewById(R.id.certificateValueTextView);
 		mServerMenu = (View)row.findViewById(R.id.serverMenuPlaceholderView);
-		// Opens the detail screen on its controllers section, then tells the optional listener
-		// that a fragment transaction happened.
-		mServerMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final ConfigMap config = new ConfigMap();
-                config.put("vpn_profile_detail_view_type", ConfigSection.Controllers);
-                ApplicationManager.getInstance().presentFragment("VPNProfileDetailsFragment", config, null);
-                
-                //Let the listener know about this fragment transaction
-            	if( fragmentTransactionListener != null ){
-            		fragmentTransactionListener.onFragmentTransaction();
-            	}
-            }
-        });
+		// Opens the detail screen on its controllers section.
+		mServerMenu.setOnClickListener(createDetailMenuClickListener(ConfigSection.Controllers));
 		
 		mAuthProfileMenu = (View)row.findViewById(R.id.authProfileMenuPlaceholderView);
-        // Same flow as the server menu, but for the auth profiles section.
-        mAuthProfileMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final ConfigMap config = new ConfigMap();
-                config.put("vpn_profile_detail_view_type", ConfigSection.AuthProfiles);
-                ApplicationManager.getInstance().presentFragment("VPNProfileDetailsFragment", config, null);
-                
-                //Let the listener know about this fragment transaction
-            	if( fragmentTransactionListener != null ){
-            		fragmentTransactionListener.onFragmentTransaction();
-            	}
-                
-            }
-        });
+		// Same flow as the server menu, but for the auth profiles section.
+		mAuthProfileMenu.setOnClickListener(createDetailMenuClickListener(ConfigSection.AuthProfiles));
         
         mCertificateMenu = (View)row.findViewById(R.id.certificateMenuPlaceholderView);
         mCertificateMenu.setOnClickListener(new View.OnClickListener() {
